The inhaler list comparator does not give a dependable order. Any model built without a prescribed dose list makes the sort throw a NullPointerException, because the preventer check walks the list without looking at it first. Separately, two different prescriptions for the same medication name compare as equal, so they land in arbitrary order and would collapse into one entry in any sorted set. Sorting must work for every model the builder accepts. A missing dose list should mean "not a preventer". Distinct prescriptions should only compare equal when they really are the same entry.

ItemComparator orders inhaler rows with a weight scheme. A model gets 10 if isModelPreventer says it is a preventer. Whichever model's medicationName compares lower through Util.compareString gets 1 more. The heavier model sorts first, and equal weights give EQUAL. Its own comment says the weights are equal only when both models share preventer status and their names compare equal, and in that case the result is 0. That is the first weakness. The name is the only tie-breaker, so two prescriptions of the same drug at different strengths, or the same drug prescribed twice, are treated as one position in the order.

The second weakness sits underneath the comparator. isPreventer iterates prescribedDoses() directly, and its comment admits that a null list throws NullPointerException. The class header repeats that preventer detection "needs prescribedDoses to be non-null". Nothing enforces that. The builder takes prescribedDoses as an ordinary setter, and the create path only calls out medicationName, medicationStrength and startDate as refusing null. So a null list is a legal model. The first time such a model meets the comparator, the whole sort throws. An inhaler with no scheduled doses, for example one used only as needed, is exactly the kind of model likely to be built without a dose list.

I want one outcome from both fixes: the comparator has to impose a complete, crash-free order over everything the builder can produce. Both problems break that promise, and both live in the comparator's path, so I am fixing them together.

For the null list, the right meaning is "no doses". An empty list already sums to 0 and is not a preventer, and a missing list carries no more information than an empty one. So isPreventer reads prescribedDoses() once into a local and returns false when it is null. It does not throw. Otherwise it sums the counts exactly as today, and the test stays totalPreventerDoses > 0. I considered making the builder refuse a null list instead. The builder implementation is generated from this abstract class, and such a rule would break any construction path that probably leaves the list unset today. Treating null as empty keeps every current caller working and only removes the crash.

For the tie-breaking, I could in principle keep the weights and stack more of them: 1000 for preventer, 100 for name, 10 for strength, 1 for id. But a lower field may only matter when every higher field ties. The weight trick hides that inside the chosen magnitudes, and the current code already spends a comment explaining why it happens to work. A plain lexicographic comparison says the same thing directly. Preventer status decides first. Within a group the order is name, then strength, then prescription id, and each is consulted only when the one before it returned 0.

Preventer status is settled first. If isModelPreventer differs between the two models, the preventer one gets SMALLER and the other LARGER, the same outcome the 10-point weight produced. Otherwise the name comparison runs through Util.compareString as before. When that returns 0, medicationStrength goes through the same Util.compareString call, so strengths are ordered by whatever rule the app already uses for names. When the strength also ties, Integer.compare on prescriptionId decides. Prescription ids should be unique per prescription, so it is the natural last key. Only a truly identical pairing, or the same prescription compared with itself, comes out 0.

The return values stay in the set the class already defines. The old code only ever returned SMALLER, EQUAL or LARGER, and Util.compareString may return any magnitude. So the final comparison value is mapped by sign onto those three constants. The result field is still assigned before every return, just as today, because it is a package-visible field and something nearby may read it. I am not turning it into a local, even though that would be tidier.

Within a group the name-based order itself is unchanged. The old rule "name compares lower gives +1, so model1 sorts first" is the same as using the sign of the name comparison, which is what the new code does first. The only pairs whose result changes are those that used to return 0 with different strengths or ids, plus pairs involving a null dose list, which used to throw.

Take a preventer named "B" against a non-preventer named "A". Today the weights are 10 and 1, so compare returns -1. Under the new lines the preventer statuses differ and model1 is the preventer, so the result is SMALLER, still -1. Now take two non-preventers, both named "A", both with the same strength, with prescription ids 3 and 7. Today both weights are 0 and the result is 0. Under the new lines name and strength tie, and Integer.compare(3, 7) is negative, so the result is -1. Swapping the arguments gives 1. Last, take a model with a null dose list against a preventer. Today the first isModelPreventer call throws. Under the new lines the null model is not a preventer and the other is, so the result is 1.

The antisymmetry the Comparator contract needs still holds. Each step is either a boolean split that flips with the arguments, or a comparison whose sign flips with them. That assumes Util.compareString is itself antisymmetric, which it probably is, since the existing ordering already relies on it.

Comments have to follow the behaviour. The file header currently describes ordering by medicationName only and says preventer detection needs a non-null list, and both statements become false. The compare javadoc describes the weights, so I rewrite it around the new key order with the two examples above. The comment inside isPreventer that promises a NullPointerException goes away, and its point about an empty list summing to 0 stays.

A test should pin down several things. A preventer sorts before a non-preventer regardless of name. Two models with equal names but different strengths, and two with equal name and strength but different ids, compare non-zero with opposite signs when swapped. Only models identical in preventer status, name, strength and id give 0. A model built without prescribedDoses sorts as a non-preventer without throwing, and so does one built with an empty list. It is also worth sorting a mixed list and checking it against a hand-written expected order, so the transitivity of the new keys is exercised end to end.

@@ -2,9 +2,10 @@
  * Abstract inhaler list row whose storage and validation live in
  * AutoValue_InhalerPresentationModel, reached through builder() or the all-arguments create(). It
  * reports TYPE_INHALER as its list type and adds a comparator that orders preventer models before
- * others and, within each group, by medicationName via Util.compareString. A model counts as a
- * preventer when the prescribed dose counts in its list sum above zero, which needs
- * prescribedDoses to be non-null.
+ * others and, within each group, by medicationName and then medicationStrength via
+ * Util.compareString, and finally by prescriptionId, so that models with different prescription
+ * ids never compare equal. A model counts as a preventer when the prescribed dose counts in its
+ * list sum above zero; a null prescribedDoses list counts as no doses.
  */
 package com.garrira.app.feature.inhaler.common.domain.model;
 
@@ -99,39 +100,48 @@
     int result = EQUAL;
 
     /**
-     * Preventers get weight 10 and the model whose name compares lower gets 1 more, so the heavier
-     * model sorts first; for example, a preventer named "B" against a non-preventer named "A"
-     * gives weights 10 and 1 and returns -1.
+     * Preventers sort before non-preventers. Within the same group, models are ordered by
+     * medicationName, then by medicationStrength, then by prescriptionId, so the result is 0 only
+     * when preventer status, name, strength and prescription id all match. For example, a
+     * preventer named "B" against a non-preventer named "A" returns -1, and two non-preventers
+     * with the same name and strength and prescription ids 3 and 7 return -1.
      */
     @Override public int compare(InhalerPresentationModel model1, InhalerPresentationModel model2) {
-      int weight1 = 0;
-      int weight2 = 0;
-      if (isModelPreventer(model1)) {
-        weight1 = 10;
+      boolean preventer1 = isModelPreventer(model1);
+      boolean preventer2 = isModelPreventer(model2);
+      if (preventer1 != preventer2) {
+        result = preventer1 ? SMALLER : LARGER;
+        return result;
       }
-      if (isModelPreventer(model2)) {
-        weight2 = 10;
+      int comparison = Util.compareString(model1.medicationName(), model2.medicationName());
+      if (comparison == 0) {
+        // Same medication under different prescriptions, for example two strengths of one drug.
+        comparison = Util.compareString(model1.medicationStrength(), model2.medicationStrength());
       }
-      int nameComparisonResult = Util.compareString(model1.medicationName(), model2.medicationName());
-
-      if (nameComparisonResult < 0) {
-        weight1++;
-      } else if (nameComparisonResult > 0) {
-        weight2++;
+      if (comparison == 0) {
+        comparison = Integer.compare(model1.prescriptionId(), model2.prescriptionId());
       }
-      // Weights are equal only when both models share preventer status and their names compare
-      // equal, in which case the result is 0.
-      result = weight1 > weight2 ? SMALLER : LARGER;
-      if (weight1 == weight2) result = EQUAL;
+      if (comparison < 0) {
+        result = SMALLER;
+      } else if (comparison > 0) {
+        result = LARGER;
+      } else {
+        result = EQUAL;
+      }
       return result;
     }
   }
 
   private boolean isPreventer() {
+    List<PrescribedDosesDataModel> doses = prescribedDoses();
+    // A model built without a prescribedDoses list has no doses, the same as an empty list, so it
+    // is not a preventer.
+    if (doses == null) {
+      return false;
+    }
     int totalPreventerDoses = 0;
-    // A null prescribedDoses list throws NullPointerException here, and an empty list sums to 0,
-    // so it is not a preventer.
-    for (PrescribedDosesDataModel dosesDataModel : prescribedDoses()) {
+    // An empty list sums to 0, so it is not a preventer.
+    for (PrescribedDosesDataModel dosesDataModel : doses) {
       totalPreventerDoses += dosesDataModel.prescribedDoses();
     }
     return totalPreventerDoses > 0;
